The song-title dialog lists its buttons in two separate places: once when wiring up click handling and again when applying the text colour. The cancel button's click handler is even registered twice. Adding or renaming a button means remembering to touch both places. Each button should be declared once and receive both its click handling and its colouring from that one declaration, with behaviour unchanged.

Right now `onCreateDialog` calls `setOnClickListener(this)` on the favourite-edit button, the playlist-edit button and cancel one by one. It then builds a local `ids` array holding the title plus those same three button ids, and loops over it to apply `white_theme_text_color`. After the loop it calls `setOnClickListener(this)` on cancel a second time. Further down it looks up the title view again to set `mSongTitle`. The button ids therefore appear in two lists that have to be kept in step by hand, and the repeated cancel registration shows they have already drifted. If someone adds a fourth button to the colour array but not to the listener calls, the button renders correctly but `onClick` never fires. The click would then never reach the target fragment that distinguishes buttons by view id.

I want a single class-level array of the three clickable ids. One loop walks it, casts each view to `TextView`, registers `this` as the click listener and applies the text colour. The title is not clickable, so it does not belong in that array. I look it up once as `txtView` right after the background colour is set, colour it there, and reuse the same reference later for `setText(mSongTitle)`. That removes the second `findViewById(R.id.title)` as well. I considered keeping the title in the shared array and skipping the listener for it inside the loop. A conditional in the loop would be more awkward than treating the one non-button view on its own.

Ordering is preserved where it matters. The background colour is still applied to the root view before any text colour. The title is still coloured before the buttons, and the buttons keep their order: favourite edit, playlist edit, cancel. Previously listeners were attached before any colouring. Now each button gets its listener just before its own colour. Colouring a text view has nothing to do with click registration, so that reordering should be harmless. The `TextView` cast also moves ahead of `setOnClickListener`. The old loop already cast every one of these ids, so a layout whose buttons were not `TextView` subclasses would have failed with a `ClassCastException` in the same call either way. I keep the comment about that requirement and reword it for the new loop. `onClick`, `newInstance` and `setSongTitle` stay as they are, so callers that build the dialog through `newInstance(this)` and then call `setSongTitle` see no difference.

As an example, tapping cancel today reaches `onClick` through the listener set by the second registration, which replaced the identical first one. With the new code, cancel is registered exactly once and tapping it still dismisses the dialog and forwards the cancel view to the listener. A title such as the text passed from a playing screen is still written into the same `R.id.title` view. That view is still tinted with the text colour and has no click listener, just as before.

A test should inflate the dialog and check three things. Each of the three buttons has a click listener that dismisses the dialog and forwards the clicked view's id to the target. The title carries the song title passed through `setSongTitle`. The title does not react to clicks.

@@ -37,6 +37,11 @@
     private CharSequence mSongTitle;
 
     /**
+     * クリック通知対象ボタン
+     */
+    private static final int[] BUTTON_IDS = {R.id.tidal_favorite_edit_button, R.id.tidal_playlist_edit_button, R.id.cancel};
+
+    /**
      * 本ダイアログのインスタンスを生成します。
      *
      * @param fragment イベント通知連携用コールバック実行者（ex.表示したFragment）としてインスタンス化したFragment
@@ -55,25 +60,20 @@
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_tidal_favorite, null, false);
-        view.findViewById(R.id.tidal_favorite_edit_button).setOnClickListener(this);
-        view.findViewById(R.id.tidal_playlist_edit_button).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-
         BackgroundColorUtility.SetColor(view, R.color.white_theme_background_color);
-        int[] ids = {R.id.title, R.id.tidal_favorite_edit_button, R.id.tidal_playlist_edit_button, R.id.cancel};
-        for(int id:ids)
+        TextView txtView = (TextView) view.findViewById(R.id.title);
+        BackgroundColorUtility.SetColor(txtView, R.color.white_theme_text_color);
+        for(int id:BUTTON_IDS)
         {
             // The two edit buttons and cancel are cast to TextView here, so their layout views
-            // must be TextView subclasses.
-            BackgroundColorUtility.SetColor((TextView)view.findViewById(id), R.color.white_theme_text_color);
+            // must be TextView subclasses. Each one is registered for clicks exactly once.
+            TextView button = (TextView)view.findViewById(id);
+            button.setOnClickListener(this);
+            BackgroundColorUtility.SetColor(button, R.color.white_theme_text_color);
         }
-
-
-        view.findViewById(R.id.cancel).setOnClickListener(this);
 
         b.setView(view);
         final AlertDialog dialog = b.create();
-        TextView txtView = (TextView) view.findViewById(R.id.title);
         // If setSongTitle was never called, mSongTitle is null and TextView shows empty text.
         txtView.setText(mSongTitle);
         dialog.setCanceledOnTouchOutside(true);
